When this screen is opened with the facebookLogin action, it starts the Facebook link from onCreate. Android calls onCreate again whenever the activity is recreated, for example after a rotation or after the process is restored. Each time that happens, the screen starts another Facebook link on top of the one already running, and the user may see the login prompt twice. The direct Facebook login should start only once per launch. A recreated screen should wait for the login already in progress. Plain launches and the Facebook button should behave as they do today.

Today onCreate does the setup in a fixed order. It inflates the layout and wires the views. It registers authListner with SocializeUtils, forwards onCreate to SocializeUtils and sets isLaunched. Then it reads the intent action. When the action equals ACTION_FACEBOOK_LOGIN, it calls SocializeUtils.linkToFacebook(this,false) straight away. Nothing in that path looks at savedInstanceState. onSaveInstanceState only calls super, so the activity keeps no record of having already started the link.

That is the cause. Android recreates the activity with the same intent on a configuration change and after process restore. The recreated instance sees the same facebookLogin action and calls linkToFacebook again, even though the first login flow is probably still showing or is about to return its result through onActivityResult. The side panel opens this screen with exactly that action, so this is a real entry path and not a theoretical one.

Take the first example. The screen is opened with action "facebookLogin" and the device is rotated while the Facebook prompt is up. Under the present lines, onCreate runs twice and linkToFacebook(this,false) is called twice. Under the new lines, the first onCreate calls it once and records that it has. The second onCreate reads the saved flag as true and skips the call. The pending result then reaches onActivityResult, where Session.getActiveSession().onActivityResult still sees every result first, and authListner finishes the screen as before.

Now the second example. The screen is opened with no action. getAction is null, so mAction stays "", and no link is started either now or after the change. The flag is never set. It is saved as false, and a recreated instance behaves exactly like a fresh one.

I want the "already started" fact to survive recreation, and the saved instance Bundle is the natural home for it. onSaveInstanceState already exists as an empty override, so it can write one boolean under a private key. onCreate reads it back with getBoolean(key, false), so a Bundle without the key counts as "not started". A static field would be the wrong tool. It would not survive process death, and it would wrongly suppress the login on the next genuine launch. Checking only savedInstanceState != null would be simpler, but it ties the decision to the presence of any saved state rather than to whether this launch actually began the link. An explicit flag says what is meant.

I move the decision into a small private method. It returns early unless mAction equals ACTION_FACEBOOK_LOGIN and the flag is still false. Otherwise it sets the flag before calling linkToFacebook(this,false). Setting the flag first means that if the link call itself triggers a state save, for instance by starting another activity, the saved state already says the link was started. onCreate keeps its existing order. SocializeUtils.setAuthListner still runs before SocializeUtils.onCreate, which the class comment promises, and both still run before any link is attempted.

The Facebook button in onClick stays as it is and keeps calling linkToFacebook(this,true). A user-initiated link is a deliberate action on each tap, not an automatic one, so the flag does not gate it. The flag also does not change what loginSessionClosed does. That method still finishes only when mAction is the facebookLogin action, which remains correct because mAction is restored from the same intent on recreation.

One subtle case is a recreation after the direct login has ended but before the screen finished. If the session closed, authListner has already called finish, so there is nothing to recreate. If authentication succeeded, finish has been called with RESULT_OK. So the only live case is the one the flag targets: the login is still in flight. Another case is a fresh launch that reuses no saved state, such as the side panel starting the screen again later. Its Bundle is null, so the flag starts false and the automatic link runs once as expected.

The class comment says that launching with the facebookLogin action starts the Facebook link at once. With this change that is only true for the first creation of a launch, so I reword it to say the link starts once per launch and is not restarted when the activity is recreated. The new field and key get short comments in the same style as the existing isLaunched note.

A test should build the activity with the facebookLogin action and check that the Facebook link is requested once. It should then save instance state into a Bundle and recreate the activity from it, checking that no second request is made. It should also confirm that a plain launch with no action never requests the link, and that recreating such a launch still does nothing. The existing Robolectric setup() path only creates, starts and resumes, so it is unaffected, and the getAction assertion on the started intent still holds.

@@ -4,7 +4,8 @@
  * the SocializeUtils listener or from a SignUpActivity started for result, ends the screen with
  * RESULT_OK, while the skip control ends it with RESULT_CANCELED. Lifecycle callbacks are
  * forwarded to SocializeUtils, and the listener is registered before SocializeUtils.onCreate runs.
- * Launching with the facebookLogin action starts the Facebook link at once.
+ * Launching with the facebookLogin action starts the Facebook link once per launch; an instance
+ * recreated after a configuration change or process restore does not start it a second time.
  */
 package com.ixlafen.android.dealchaat;
 
@@ -40,6 +41,17 @@
 	public static String ACTION_FACEBOOK_LOGIN = "facebookLogin";
 	private String mAction ="";
 	private RelativeLayout signInLater;
+	/**
+	 * Key under which the activity remembers that the automatic Facebook link for the
+	 * facebookLogin action has already been started, so a recreated instance does not start it
+	 * again.
+	 */
+	private static final String STATE_FACEBOOK_LINK_STARTED = "facebookLinkStarted";
+	/**
+	 * True once the automatic Facebook link has been started for this launch, including by an
+	 * earlier instance that was destroyed and recreated.
+	 */
+	private boolean mFacebookLinkStarted = false;
 	
 	
 	/**
@@ -77,15 +89,29 @@
 		SocializeUtils.onCreate(this, savedInstanceState);
 		
 		isLaunched = true;
+		if(savedInstanceState != null){
+			mFacebookLinkStarted = savedInstanceState.getBoolean(STATE_FACEBOOK_LINK_STARTED, false);
+		}
 		// getAction is null for a plain launch; mAction then stays empty and no automatic link is
 		// started.
 		if(getIntent().getAction()!=null){
 			mAction =getIntent().getAction();
-			if(mAction.equals(ACTION_FACEBOOK_LOGIN)){
-				
-				SocializeUtils.linkToFacebook(this,false);
-			}
-		}
+		}
+		startDirectFacebookLogin();
+	}
+	
+	/**
+	 * Starts the Facebook link for the facebookLogin action once per launch. A recreated instance
+	 * finds the saved flag and lets the login already in progress deliver its result instead of
+	 * opening a second one.
+	 */
+	private void startDirectFacebookLogin(){
+		
+		if(!mAction.equals(ACTION_FACEBOOK_LOGIN) || mFacebookLinkStarted){
+			return;
+		}
+		mFacebookLinkStarted = true;
+		SocializeUtils.linkToFacebook(this,false);
 	}
 	
 	private void initActivity(){
@@ -181,6 +207,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACEBOOK_LINK_STARTED, mFacebookLinkStarted);
 	}
 	
 	@Override
